Tapping a row in the fund top list can open and report a different fund from the one the row shows. The tap acts on a position remembered when the row was last bound, then reads the inherited data by that index. If the data changes before the rows are rebound, the index can point at another fund. A recycled row that is not bound again also keeps answering taps for whatever it showed before. A tap should always navigate to and report the fund on the tapped row. If that fund is gone, the tap should do nothing.

Today a row's identity is decided once, at bind time. `bindView` takes the bean at `position` from `getList()`, writes `itemBean.position = position`, and sets the bean as the tag on `contentLayout`. The click listener is attached once per holder. It reads the tag back and calls `jumpByActionJson(itemBean.position)`. Then, if that position is inside `dataJson`, it fetches `dataJson.getJSONObject(itemBean.position)` and hands it to `trackPoint`. Nothing on the tap path checks that the `dataJson` entry at that index is the fund the row displays.

That link is weak because the rows come from the adapter's list, while the jump and the statistic come from `dataJson`. The list is probably parsed from `dataJson`, so the two line up right after a bind. They can drift apart between binds. The empty view's retry calls `onTemplateRefresh`, and a refresh probably replaces `dataJson` before the adapter's rows are rebound. During that window every visible tag still carries the old position.

Here is a concrete case. The list shows A, B, C at positions 0, 1, 2, and `dataJson` becomes B, C, D. Tapping the row showing C jumps to entry 2, which is D, and `trackPoint` reports D's `fundCode` as the SKU. Tapping the row showing A jumps to entry 0 and reports B.

There is also a stale-tag problem in `bindView`. When the list is null or the position is past its end, the method returns before touching the tag. A recycled holder that is handed such a position keeps the bean it showed earlier, and the listener acts on it. The early check also accepts negative positions.

`trackPoint` has a smaller version of the same problem. It receives `itemJson` but ignores it and reads `dataJson.getJSONObject(position)` again. That read has no bounds check of its own, so a call with an index `dataJson` does not hold would fail inside fastjson. It also refuses to report whenever `dataJson` is null, even when the caller already supplied the entry.

I want the tap to be tied to the fund rather than to a remembered index. The bean itself knows which fund it shows. fastjson already serialises it with a `fundCode` key, and `onDataLoaded` reads that key today. So at click time I can take the bean's fund code and look for the `dataJson` entry carrying the same code. I try the recorded position first, since that is the normal case and keeps duplicates, if any, on the right row. Only when that entry holds a different fund, or the position lies outside `dataJson`, do I scan `dataJson` from the start. If no entry carries the code, the fund is gone and the tap does nothing.

I read the code through `JSON.toJSON(itemBean).getString("fundCode")` rather than touching the field directly. That way the comparison does not depend on the field's declared type, and it matches exactly what the row displays.

I considered using `getAdapterPosition()` on the holder instead of the stored position. That does not solve the problem. It gives a fresh adapter index, which may include a header offset. It still says nothing about whether `dataJson` at that index is the same fund, because the mismatch comes from `dataJson` changing, not the adapter.

I also considered simply skipping the tap whenever the recorded entry disagrees. That would throw away a correct answer that is easy to find. Looking the fund up keeps C clickable in the example above.

The lookup lives in a private method on the group, since both the listener and its comparison need `dataJson`. When the bean has no fund code there is nothing to compare. The recorded position is then trusted if it lies inside `dataJson`, even if the entry there is null. In that case the tap still jumps and `itemJson` is null, so nothing is tracked, which is what happens today for a null entry. When `dataJson` is null or empty, the listener keeps its current behaviour: it hands `itemBean.position` to `jumpByActionJson` and tracks nothing. `jumpByActionJson` probably reads `dataJson` itself, but I do not want to change what it receives in a case I cannot check. The listener also tests the tag with `instanceof` instead of a null check plus a cast, so a cleared or foreign tag is simply ignored.

In `bindView` I check the element and `contentLayout` first, so the tag can be cleared whenever the row ends up unbound. That covers a null list, `position >= getList().size()` and now also `position < 0`. A recycled row that is not bound stops reacting to taps. The comment on the position line currently says the position drives the jump target and the tracking index. That stays true only while the data lines up, so the comment has to say the tap resolves its own index now.

`trackPoint` should report the entry it is given. It uses `itemJson` when present, and falls back to `dataJson` only when the index is really inside it. It still returns early without `anchorBean` or `groupBean`. The SKU, the order triple with the floor position, the fixed material label and the event id stay as they are. The only difference a report shows is that the row position in the order comes from the resolved index. This override may also be called from the base class, and the bounds-checked fallback makes that path safe as well.

Running the example through the new logic: the row showing C has recorded position 2. Entry 2 holds D, which does not match, so the scan finds C at index 1. The tap jumps to entry 1 and reports C's fund code with position `1` in the order. The rank label on screen still reads 03 until the next bind, but navigation and reporting both agree with the fund. The row showing A finds no match anywhere and does nothing. When nothing has drifted, a tap on the row bound at 0 finds the matching entry at 0 and behaves exactly as before.

What a test should pin down is the following. With matching data, taps jump to and report the bound index. After `dataJson` is reordered under unchanged rows, a tap reaches the entry with the same fund code. A fund that has vanished produces neither a jump nor a report. A holder bound to an out-of-range or negative position carries no tag. `trackPoint` given an entry reports that entry even when `dataJson` is null, and given a null entry with an out-of-range index reports nothing instead of throwing.

The class comment at the top describes the tap as handing the bind position straight to `jumpByActionJson`. The Javadoc on `ItemViewHolder` and on `trackPoint` describe the old behaviour too. All of them have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical ranked list of FundTopElement rows under a fixed header, with a retry view when
  * the list is empty. Binding converts each ElementFundTopItemBean to JSON for its row, records the
- * bind position on the bean and tags the row's content layout with it. A tap reads the tag and
- * hands that position to jumpByActionJson for navigation. Then, when the position indexes into the
- * inherited dataJson, it reports a click statistic carrying the entry's fund code. The rank shown
- * to users comes from the same position, shifted to one-based by FundTopElement.
+ * bind position on the bean and tags the row's content layout with it; a row left unbound has its
+ * tag cleared. A tap reads the tag and looks up the inherited dataJson entry holding the same fund
+ * code, trying the recorded position first. It hands that index to jumpByActionJson for navigation
+ * and reports a click statistic carrying the entry's fund code. A row whose fund is no longer in
+ * dataJson ignores taps; without dataJson the recorded position is jumped to and nothing is
+ * reported. The rank shown to users comes from the bind position, shifted to one-based by
+ * FundTopElement.
  */
 package com.jd.jr.stock.market.template.group.newfund;
 
@@ -101,17 +104,20 @@
             protected void bindView(RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                    // A null list or an out-of-range position leaves the holder unbound.
-                    if (getList() == null || position >= getList().size()) {
+                    if (viewHolder.element == null || viewHolder.element.contentLayout == null) {
+                        return;
+                    }
+                    // A null list or an out-of-range position leaves the holder unbound; its tag is
+                    // cleared so a recycled row stops acting on the bean it showed before.
+                    if (getList() == null || position < 0 || position >= getList().size()) {
+                        viewHolder.element.contentLayout.setTag(null);
                         return;
                     }
                     ElementFundTopItemBean itemBean = getList().get(position);
-                    // This position drives the rank label, the jump target and the tracking index;
-                    // e.g. position 0 shows as 01 and tracks dataJson entry 0.
+                    // This position drives the rank label and is the first dataJson index a tap
+                    // tries; e.g. position 0 shows as 01 and, while the data still matches, jumps
+                    // to and tracks dataJson entry 0.
                     itemBean.position = position;
-                    if (viewHolder.element == null || viewHolder.element.contentLayout == null) {
-                        return;
-                    }
                     viewHolder.element.contentLayout.setTag(itemBean);
                     // fastjson turns the bean's public fields into keys such as position, fundCode
                     // and isRedColor; onDataLoaded reads them back with getString.
@@ -124,7 +130,8 @@
 
     /**
      * Click handling is attached once per holder; the tag set in bindView identifies the bean the
-     * recycled row currently shows.
+     * recycled row currently shows, and a cleared tag makes the row ignore taps. The bean's fund
+     * code, not only its recorded position, decides which dataJson entry a tap jumps to and tracks.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private FundTopElement element;
@@ -139,25 +146,64 @@
                 @Override
                 public void onClick(View view) {
                     Object object  = view.getTag();
-                    if(object == null){
+                    if(!(object instanceof ElementFundTopItemBean)){
                         return;
                     }
                     ElementFundTopItemBean itemBean = (ElementFundTopItemBean)object;
+                    if(dataJson == null || dataJson.size() <= 0){
+                        // Nothing to check the row against and nothing to track; the recorded
+                        // position goes to the jump as it always has.
+                        //跳转
+                        jumpByActionJson(itemBean.position);
+                        return;
+                    }
+                    // Navigation and tracking both read dataJson by index, so they use the index
+                    // holding the fund this row shows, not just the position it was bound at.
+                    int dataIndex = resolveDataIndex(itemBean);
+                    if(dataIndex <= -1){
+                        return;
+                    }
                     //跳转
-                    jumpByActionJson(itemBean.position);
-                    // Navigation has already happened at this point; the rest only tracks, and it
-                    // needs position to be a valid dataJson index.
-                    if(dataJson == null || dataJson.size() <= 0 || itemBean.position <= -1 || itemBean.position >= dataJson.size()){
-                        return;
-                    }
-                    JSONObject itemJson = dataJson.getJSONObject(itemBean.position);
+                    jumpByActionJson(dataIndex);
+                    JSONObject itemJson = dataJson.getJSONObject(dataIndex);
                     //埋点
                     if(itemJson != null){
-                        trackPoint(itemJson,  itemBean.position);
+                        trackPoint(itemJson, dataIndex);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds the dataJson index of the fund a row bean shows. The recorded position is kept when
+     * its entry has the same fundCode, or when the bean has no fundCode to compare; otherwise the
+     * first entry with the bean's fundCode wins. Returns -1 when no entry holds that fund.
+     */
+    private int resolveDataIndex(ElementFundTopItemBean itemBean) {
+        if (dataJson == null || itemBean == null) {
+            return -1;
+        }
+        JSONObject beanJson = (JSONObject) JSON.toJSON(itemBean);
+        String fundCode = beanJson == null ? null : beanJson.getString("fundCode");
+        int position = itemBean.position;
+        if (position > -1 && position < dataJson.size()) {
+            JSONObject entry = dataJson.getJSONObject(position);
+            String entryCode = entry == null ? null : entry.getString("fundCode");
+            if (fundCode == null || fundCode.equals(entryCode)) {
+                return position;
+            }
+        }
+        if (fundCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataJson.size(); i++) {
+            JSONObject entry = dataJson.getJSONObject(i);
+            if (entry != null && fundCode.equals(entry.getString("fundCode"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -171,14 +217,19 @@
 
     /**
      * Reports the click with the entry's fundCode as SKU, ordered by floor and row position, with
-     * a fixed material label; nothing is sent without the anchor, group or data.
+     * a fixed material label. The entry is the itemJson handed in; only when that is null is
+     * dataJson read, and then only at an index it holds. Nothing is sent without the anchor, the
+     * group or an entry.
      */
     @Override
     protected void trackPoint(JSONObject itemJson, int position) {
-        if(anchorBean == null || groupBean == null || dataJson == null){
+        if(anchorBean == null || groupBean == null){
             return;
         }
-        JSONObject jsonObject = dataJson.getJSONObject(position);
+        JSONObject jsonObject = itemJson;
+        if(jsonObject == null && dataJson != null && position > -1 && position < dataJson.size()){
+            jsonObject = dataJson.getJSONObject(position);
+        }
         if(jsonObject != null){
             new StatisticsBuilder().setSku(jsonObject.getString("fundCode"))
                     .setOrder( groupBean.getFloorPosition() + "", "0", position + "")
